When the score comment list in a feed item fails to load, the item shows the same empty view as an item that simply has no comments. The user cannot tell the two cases apart, and cannot ask for the comments again from that view. After a failed load that leaves nothing to show, a short message should say so, and tapping the empty area should request the comments again with the filter currently in use. A genuinely empty list should look and behave as it does today. Holders in capture style should offer neither the message nor the retry.

The list observer takes one branch for two different situations. After hiding llLoading, it tests `it == null || it.isEmpty`, calls `switchState(false, false)` and returns. A null emission has no list at all, and a wrapper can be empty either because nobody has commented or because the response went wrong. All of these end in the same call with the same arguments, so whatever the emission knew about the cause is lost at that point.

What the user then sees follows from switchState. It makes llEmpty visible and hides groupContent, so the comment area is replaced by the empty view. The filter control is probably a header row inside the list, which means it disappears together with the content. If so, someone whose filter change fails cannot even tap another filter to trigger a new load. That makes a way to recover inside the empty view worthwhile.

The information needed to separate the cases is already on the wrapper, which carries isProtoError. I treat an emission as failed when it is null or when isProtoError is set, and `it?.isProtoError != false` expresses both at once: a null emission yields null, which is not false. I only ask this question inside the existing empty branch. A wrapper that has comments and also reports an error still goes to the content branch as it does now, because the user has something to read.

For the retry itself I want to reuse the request the filter observer already makes. Today that observer calls loadFeedCommentsV2 with the item id and an isDefault flag, and shows the loading dialog if the call returns true. A tap on the empty view needs exactly the same two steps, so I move them into reloadComments, which returns the same boolean. The filter observer keeps its own part: it sets anchorAfterReady first, and if no request started it clears the flag and scrolls at once.

The retry has to ask for the right filter. I could store the last isDefault value in the holder, but the ViewModel's feedFilterTypeLd already holds the current choice and outlives a holder that is created again. The retry therefore reads its value. Before any choice has been made the value is null, and I count that as the default filter, since the first load is most likely a default one. The filter observer does not take on that rule; it still passes `it == ScoreCommentFilterType.DEFAULT`, so its own result for every value is what it was.

Whether a retry is possible becomes one piece of state, canRetryLoad. Its setter also drives llEmpty.isClickable, because a view that is always clickable would start to consume taps on a genuinely empty list, taps that currently pass through to whatever lies behind it. setOnClickListener turns clickable on as a side effect, so findViews assigns false to canRetryLoad right after installing the listener. This happens before subscribeToViewModel, because observing can deliver a stored value immediately, and a stored failure must be able to switch the retry on without being overwritten afterwards.

switchState is the natural place to assign the flag, since every change between empty and content goes through it. It gains a loadFailed parameter that defaults to false, and sets canRetryLoad to `isEmptyState && loadFailed`. The other callers stay as they are and clear the flag automatically. If a posted comment replaces the empty view with content after a failure, for example, the retry goes away with the empty view.

Take a null emission in a normal holder. At present it produces `switchState(false, false)`: llEmpty is shown and a tap on it asks for nothing. With the change, loadFailed is true, so the same views are shown, canRetryLoad becomes true, and the message appears. If no filter has been chosen, a tap then calls reloadComments(true). If the current filter is ScoreCommentFilterType.LATEST_TIME, it calls reloadComments(false), which matches what the filter observer computes for that type.

Now take a wrapper with isEmpty true and isProtoError false, the item that really has no comments. Today it shows the empty view, and it still does. loadFailed is false, canRetryLoad stays false, llEmpty is not clickable and no message is shown. With isProtoError true and isEmpty still true, the path is the same as for null. These two wrappers are indistinguishable on screen now, and the message together with the tap is what tells them apart.

Repeated taps need some care. Once a request has started, reloadComments sets canRetryLoad to false, so the view stops being clickable until the next emission decides again. retryFailedLoad checks the flag as well, because a second click can already be queued when the first one is handled. If loadFeedCommentsV2 returns false, the flag is left alone and the user can tap again. I should still check that the ViewModel does not refuse a repeated request for an unchanged filter, since the retry would then do nothing.

The order inside reloadComments assumes that the result arrives after loadFeedCommentsV2 has returned. The filter path already makes this assumption, because it opens the loading dialog after the call and relies on the later emission to close it. I keep that order, so a retry and a filter change behave alike.

Scrolling works out without extra state. A filter change sets anchorAfterReady, and the empty branch returns without touching it, so the flag survives a failed load. When the retry succeeds, the pending scroll to the header can still take place, which is what the user asked for by choosing the filter. A failed first load never set the flag, so its retry does not move the feed. I extend the comment on the field, because this carry-over is now something the feature depends on.

Capture holders are excluded at the source. loadFailed starts with `!captureStyle`, so they never show the message or become retryable, and the click listener is not installed for them either. The message itself is a Toast whose text sits in a private constant, since moving it into string resources would reach beyond this class. One consequence is that a holder created again while the ViewModel still stores a failure shows the message once more, which I find acceptable because the list is in fact still missing. ScoreFeedSpecialDelegate constructs the holder and SquareScoreFeedFragment calls notifyExcellentCommentPopFinished on it, and neither the constructor nor that method has to change.

A test should drive feedCommentsLd with null, with an empty wrapper that has isProtoError set, and with an empty wrapper that does not, and check llEmpty.isClickable after each: true, true and false. It should then tap after a failure and verify one loadFeedCommentsV2 call with the expected isDefault, both without a filter and with LATEST_TIME selected. A second tap before the next emission must not send another request. Finally, the same failure in capture style should leave the view not clickable, and a filter change that fails and then succeeds on retry should scroll exactly once.

@@ -4,13 +4,16 @@
  * ScoreCommentV2Adapter and then subscribes to the ViewModel's LiveData. Loaded lists go in full
  * to the adapter, and a copy cut down to three entries goes into the share cache. New posts, like
  * changes and filter changes update the adapter in place or reload. A filter change sets
- * anchorAfterReady, so the feed scrolls to the normal header once the next list arrives. Lifecycle
- * callbacks go to a logger that exists only when captureStyle is false.
+ * anchorAfterReady, so the feed scrolls to the normal header once the next list arrives. When a
+ * load fails and leaves nothing to show, a short message appears and a tap on the empty view sends
+ * the request again; capture style offers neither. Lifecycle callbacks go to a logger that exists
+ * only when captureStyle is false.
  */
 package com.netease.gl.compfeed.creation.catalog.trending.holder
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,9 +53,28 @@
     private var isEmptyState = false
     /**
      * Set by the filter observer before a reload and used once by the list observer, so the scroll
-     * to the header happens after the new data is laid out.
+     * to the header happens after the new data is laid out. A failed load leaves it set, so a
+     * filter change that only succeeds on a retry still scrolls.
      */
     private var anchorAfterReady = false
+
+    /**
+     * True while the empty view stands for a failed load and no new request has been started since.
+     * The empty view is clickable only during that time, so taps on a list that really has no
+     * comments are not consumed here.
+     */
+    private var canRetryLoad = false
+        set(value) {
+            field = value
+            binding.llEmpty.isClickable = value
+        }
+
+    private companion object {
+        /**
+         * Shown when a load fails and the empty view is all that is left on screen.
+         */
+        const val LOAD_FAILED_HINT = "评论加载失败，点击空白处重试"
+    }
 
     /**
      * Index of the normal header row, or -1 when the adapter has none, since indexOfFirst returns
@@ -187,7 +209,14 @@
             binding.llLoading.visibility = View.GONE
 
             if (it == null || it.isEmpty) {
-                switchState(false, false)
+                // A null emission and a wrapper with isProtoError both count as a failed load; any
+                // other empty wrapper means that there are no comments. Capture style never offers
+                // a retry.
+                val loadFailed = !captureStyle && it?.isProtoError != false
+                switchState(false, false, loadFailed)
+                if (loadFailed) {
+                    Toast.makeText(itemView.context, LOAD_FAILED_HINT, Toast.LENGTH_SHORT).show()
+                }
                 return@observe
             } else {
                 binding.tvMore.visibility = if (it.isNoMore) View.GONE else View.VISIBLE
@@ -251,15 +280,11 @@
         }
 
         viewModel.feedFilterTypeLd.observe(fragment.tryGetLifecycleOwner()) {
-            val isDefault = it == ScoreCommentFilterType.DEFAULT
             anchorAfterReady = true
-            // The return value says whether a request was started. If true, a loading dialog shows
-            // and the anchor waits for the data. If false, the flag is cleared and the scroll
-            // happens at once.
-            val req = viewModel.loadFeedCommentsV2(commentAdapter.itemId,isDefault)
-            if (req) {
-                DialogMaker.showLoadingDialog(context)
-            } else {
+            // If a request was started, the anchor waits for the data. If not, the flag is cleared
+            // and the scroll happens at once.
+            val req = reloadComments(it == ScoreCommentFilterType.DEFAULT)
+            if (!req) {
                 anchorAfterReady = false
                 scoreFeedFragment?.scrollInFeedComment(-getNormalHeaderOffset())
             }
@@ -271,11 +296,44 @@
     }
 
     /**
+     * Requests the comments again and returns whether a request was started. If so, a loading
+     * dialog shows and the retry is switched off until the list observer gets the result.
+     */
+    private fun reloadComments(isDefault: Boolean): Boolean {
+        val req = viewModel.loadFeedCommentsV2(commentAdapter.itemId, isDefault)
+        if (req) {
+            canRetryLoad = false
+            DialogMaker.showLoadingDialog(context)
+        }
+        return req
+    }
+
+    /**
+     * Repeats a failed load with the filter that is currently selected. When no request can be
+     * started, canRetryLoad stays true and the user can tap again.
+     */
+    private fun retryFailedLoad() {
+        // A second click can already be queued when the first one starts the request.
+        if (!canRetryLoad) {
+            return
+        }
+        // The value is null until a filter is chosen, and the list then uses the default filter.
+        val filterType = viewModel.feedFilterTypeLd.value
+        reloadComments(filterType == null || filterType == ScoreCommentFilterType.DEFAULT)
+    }
+
+    /**
      * Swaps the empty view and the content group. Only the empty case forces tvMore hidden; in
-     * content the caller sets tvMore.
-     */
-    private fun switchState(isNotEmpty: Boolean, showLatest: Boolean) {
+     * content the caller sets tvMore. loadFailed marks an empty view that is caused by a failed
+     * load and turns on the retry; every other switch turns the retry off.
+     */
+    private fun switchState(
+        isNotEmpty: Boolean,
+        showLatest: Boolean,
+        loadFailed: Boolean = false
+    ) {
         isEmptyState = !isNotEmpty
+        canRetryLoad = isEmptyState && loadFailed
         binding.llEmpty.visibility = if (isNotEmpty) View.GONE else View.VISIBLE
         binding.groupContent.visibility = if (isNotEmpty) View.VISIBLE else View.GONE
         if (isEmptyState) {
@@ -305,6 +363,15 @@
 
         binding.tvComment.setOnClickListener {
             EventbusUtil.post(ScoreCommentPanelEvent(true))
+        }
+
+        if (!captureStyle) {
+            binding.llEmpty.setOnClickListener {
+                retryFailedLoad()
+            }
+            // setOnClickListener makes the view clickable, so this turns it off again until a load
+            // fails.
+            canRetryLoad = false
         }
 
         // Subscribing comes last because the observers touch binding views and the adapter that
